The evaluation count sent to the host activity is always capped the same way. Up to 100 it is shown exactly. Above that it is rounded down to whole hundreds with a trailing "+". A host that shows the count in a small badge, or one that wants the real number, cannot change this.

Hosts should be able to choose the rounding step when they create the fragment, or ask for the exact count. The choice must survive the fragment being recreated. Hosts that create the fragment the usual way must keep today's behaviour.

Today dealData lets the base class process the page result and then reads mListSize. It builds the string inline. If mListSize is 100 or less, the number is shown as is. Otherwise the code computes mListSize / 100 * 100 and appends "+". The value 100 appears twice in that expression and once in the comparison. There is nothing a host can influence. HryBaseContainerActivity, the one host I know of, creates the fragment with the no-argument constructor and simply receives the string in sendNum.

The need is a per-host choice of granularity. A host with little space may want to collapse anything above 50 into "50+". A statistics screen may want the exact number. Both are reasonable uses of the same list, and neither is possible without copying the fragment.

The natural Android way to pass creation options into a fragment is its arguments Bundle. A setter called after construction, or a constructor parameter, would be lost when the system recreates the fragment after a configuration change or process death. The framework only restores fragments through the no-argument constructor, and arguments are saved and restored with them. So I add a static newInstance(int countStep) that puts the step into the arguments under a private key. onCreate reads it back into a countStep field, which defaults to DEFAULT_COUNT_STEP, set to 100. A fragment built with plain new StudentEvaluateFragment() has no arguments, getArguments() returns null, and countStep stays 100. The existing host therefore gets exactly the strings it gets today.

For the exact-count case I could add a separate boolean argument. However, a step of zero or less has no sensible rounding meaning anyway: zero would divide by zero and a negative step would produce nonsense. Giving those values the meaning "always exact" keeps a single option and removes the division-by-zero hazard at the same time. The getInt call also uses DEFAULT_COUNT_STEP as its fallback, so a Bundle that exists but lacks the key still behaves like today.

The formatting moves into a small private formatCount(int size) helper, and dealData calls it with mListSize after super.dealData(result). That keeps the original order: the count is still read only after the base class has handled the result, which matters because the base class is probably what updates mListSize. The helper returns size + "" when countStep is zero or less, or when size is at most countStep. Otherwise it returns size / countStep * countStep followed by "+". Integer division does the rounding down, as it does now.

The boundary is inclusive on the exact side, as in the current condition mListSize <= 100. With the default step, 100 stays "100" and 101 becomes "100+". With a step of 50, 50 stays "50" and 51 becomes "50+". This is consistent with the old behaviour and is what a test should pin at both sides of the step.

Some concrete values: with the default step, 250 gives 250 / 100 * 100 = 200 and the host receives "200+", the same as before. With newInstance(50), 120 gives 120 / 50 * 50 = 100, so the host receives "100+", and 30 gives "30". With newInstance(0), 250 gives "250". Zero items give "0" under every step, since 0 is not greater than any positive step, and the non-positive case returns it exactly.

Comments have to follow. The file header says dealData formats the list size, which is still true. I extend it to say that the rounding step comes from the fragment's arguments, defaults to hundreds, and can be switched to exact counts. The comment inside dealData currently carries the worked example with 100. That example now belongs with the helper, so I move it into the helper's javadoc and note that it assumes the default step. The interface javadoc for HaCallBack still says the host receives the formatted count string, and that stays accurate.

Nothing else in the file needs to change. getData, the layout manager decoration and the click handler are unrelated to the count. The callBack cast in onCreate stays as it is, so a host that does not implement HaCallBack still fails the same way. The mListSize field comes from the base class and is probably an int. The helper takes an int parameter, which matches the existing integer arithmetic on it.

I considered reading the step lazily inside dealData instead of caching it in onCreate. onCreate already runs before any data arrives, and it already holds the other host-related setup. Reading the arguments once there keeps dealData focused on delivering the result. setArguments must be called before the fragment is attached, which newInstance guarantees by doing it right after construction.

A test should build the fragment with no arguments and check that 100, 101 and 250 give "100", "100+" and "200+". It should build one with a step of 50 and check 50, 51 and 120. It should also check that a step of zero and a negative step both report the exact size. One more case should recreate the fragment from saved state and confirm that the custom step survives.

@@ -2,7 +2,9 @@
  * Shows the current user's student evaluations as a paged, refreshable vertical list and reports
  * the count to its host activity. Each page is requested from the repository and handed to the
  * base class's refresh observer. After the base class processes a result, dealData formats the
- * list size and passes it to the host through HaCallBack. Tapping a row opens the detail screen
+ * list size and passes it to the host through HaCallBack. The rounding step for large counts comes
+ * from the fragment's arguments (see newInstance); it defaults to hundreds, and a step of zero or
+ * less reports the exact count. Tapping a row opens the detail screen
  * with that row's record.
  */
 package com.syrozo.common.uiv2.circle;
@@ -32,10 +34,35 @@
      */
     private HaCallBack callBack;
 
+    private static final String ARG_COUNT_STEP = "countStep";
+    private static final int DEFAULT_COUNT_STEP = 100;
+
+    /**
+     * Counts above this value are rounded down to a multiple of it with a trailing "+"; zero or
+     * less means the exact count is always reported.
+     */
+    private int countStep = DEFAULT_COUNT_STEP;
+
+    /**
+     * Creates the fragment with a custom count step. The step is kept in the arguments so it
+     * survives recreation; the plain constructor keeps the default step of 100.
+     */
+    public static StudentEvaluateFragment newInstance(int countStep) {
+        StudentEvaluateFragment fragment = new StudentEvaluateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_STEP, countStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callBack = (HaCallBack) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            countStep = args.getInt(ARG_COUNT_STEP, DEFAULT_COUNT_STEP);
+        }
     }
 
     @Override
@@ -69,17 +96,10 @@
 
     @Override
     protected void dealData(BaseListResult<HryRecord> result) {
-        // mListSize is read only after the base class has handled the result. For example, 250
-        // gives 250 / 100 * 100 = 200, shown as "200+", while exactly 100 stays "100".
+        // mListSize is read only after the base class has handled the result, then formatted
+        // with the configured step.
         super.dealData(result);
-        // Counts above 100 are shown rounded down to hundreds with a trailing "+"
-        String s;
-        if (mListSize <= 100) {
-            s = mListSize + "";
-        } else {
-            s = (mListSize / 100 * 100) + "+";
-        }
-        callBack.sendNum(s);
+        callBack.sendNum(formatCount(mListSize));
     }
 
     @Override
@@ -92,6 +112,19 @@
     }
 
     /**
+     * Formats a list size for the host. Sizes up to the step are shown exactly; larger ones are
+     * rounded down to a multiple of the step with a trailing "+". With the default step, 250 gives
+     * 250 / 100 * 100 = 200, shown as "200+", while exactly 100 stays "100". A step of zero or
+     * less always shows the exact size.
+     */
+    private String formatCount(int size) {
+        if (countStep <= 0 || size <= countStep) {
+            return size + "";
+        }
+        return (size / countStep * countStep) + "+";
+    }
+
+    /**
      * Implemented by the host activity to receive the formatted evaluation count string.
      */
     public interface HaCallBack {
